The text field content function runs each time a field is recomposed, which while typing can be very often. Its entry point carries two complete 29-argument calls, one for the outlined style and one for the filled style, although any single instance only ever uses one. A runtime that compiles by method therefore has to treat both as one large unit. Please keep this hot entry small, so that the style not in use adds no weight to it. What each variant calls, the argument order, the returned value and the failures on bad arguments must stay the same.

The method that matters here is invoke. It is what the Compose runtime calls to run the field's content again, so it probably runs many times while somebody types. Today it reads variant, casts p1 to Composer, and switches. Each branch then unboxes p2 and makes one very long static call, OutlinedTextFieldKt.f for 0 and TextFieldKt.e for everything else.

Each of those calls loads twenty-seven stored fields and adds the Composer and the unboxed int, which makes twenty-nine arguments. In class file terms a field load from this is four bytes, so the loads alone come to 108 bytes per branch and 216 for the two together, before the unboxing, the switch and the calls. All of that sits in one method body, and the variant field is final, so for a given instance half of it can never run.

That matters because a method is the unit a just-in-time compiler works with. Size decides whether a method is a candidate for inlining into its caller, and a compiler that does not prune untaken branches generates code for both argument lists as soon as invoke becomes hot. An app that only shows outlined fields would still carry the filled call inside its hot method. The argument passing itself is unavoidable, because the targets want every value. What can be avoided is having the unused list in the same body.

So I want invoke to do only what both styles share: cast, unbox, branch. The two long calls move into private methods, callOutlined and callFilled, each taking the Composer and the int. invoke shrinks to a few dozen bytes, and only the method for the style actually in use gets warm. The other one stays cold and need not be compiled at all.

I should be honest about the price. Where the runtime does not inline the chosen method, there is one extra call per run, with this and two arguments. That is small next to a call with twenty-nine arguments and the composition work behind it. I expect the gain to be modest and mostly in warm-up and code size, and it is worth measuring on a device before anyone quotes a number for it.

Another way would be to shrink the object instead, for example by packing the flags and variant into one int. I leave that alone. variant and text are public fields, and the others probably are too, so other code may read them by name, and removing them for a few bytes is a poor trade. It would also add unpacking work to the very path I want to lighten.

Copying the fields into locals before the switch, so that both calls could use the same names, is no help either. Each field is already read only once per run, because only one branch executes. Locals would shorten the text of the calls but would leave both of them in invoke, which is the actual issue.

The order of failures needs care. At present the cast of p1 comes first and the unboxing of p2 second, in whichever branch is taken. I keep that order by unboxing right after the cast, before the switch. Reading variant later than today makes no difference, since it is a final field and the read cannot fail. The existing comment about each branch unboxing p2 itself becomes false, so it has to be replaced with one that states the new arrangement.

Take an instance with variant 0, invoked with a composer and the Integer 1. Under the present lines the case 0 branch unboxes 1 and calls OutlinedTextFieldKt.f with the twenty-seven values, the composer and 1. Under the new lines invoke unboxes 1 first, takes case 0 and enters callOutlined, which makes the same call with the same twenty-nine arguments and hands its result back. With variant 3 and the Integer 9, both versions reach the default branch and call TextFieldKt.e with 9 in last place.

Now the bad inputs. With a valid composer and a null p2, today's code passes the cast and then throws a NullPointerException at intValue in the selected branch. The new code throws the same exception at the shared unboxing line, for every variant. If p1 is some unrelated object and p2 is null as well, the ClassCastException from the Composer cast still wins in both versions. The one thing an observer can notice is in stack traces: anything thrown from inside a target now shows one more frame between it and invoke.

The private methods return Object and pass on whatever the targets return. invoke returns that value directly today, so making the methods void and returning something fixed would be a change in behaviour that nobody asked for. They do no checks of their own, because invoke has already cast and unboxed what they receive.

The comments need attention beyond invoke. The header says that invoke itself passes all stored values to the targets, which stops being true, so it should describe the hand-over and say why the long lists stay out of the entry. The note on variant can say that one instance only ever runs one of the two calls, since that is the fact the split rests on. The two argument lists still mirror each other, so the reminder to change them together moves along with them.

A test should pin the behaviour and leave speed to a benchmark. It should compose one field with variant 0 and one with a non-zero variant and check that each reaches its own target with the values in the right places, especially the neighbouring slots and flag ints, where a swap would still compile. It should also check that a null second argument raises NullPointerException for both variants, and that a first argument of the wrong type raises ClassCastException even when the second is null. A separate benchmark that recomposes one style repeatedly would show whether the smaller entry pays off.

@@ -1,8 +1,10 @@
 /*
  * Carries every parameter of a full Material 3 text field call, twenty-seven values, so the field
- * can be re-run as a two-argument Compose content function. invoke casts the Composer and unboxes
- * the Integer, then passes all stored values in constructor order to OutlinedTextFieldKt.f for
- * variant 0 or to TextFieldKt.e for any other variant. Both targets receive the same list, so the
+ * can be re-run as a two-argument Compose content function. invoke casts the Composer, unboxes the
+ * Integer and hands both to callOutlined for variant 0 or to callFilled for any other variant.
+ * Those two pass all stored values in constructor order to OutlinedTextFieldKt.f and
+ * TextFieldKt.e. invoke runs on every recomposition of the field, so the long argument lists are
+ * kept out of it and only the style in use becomes hot. Both targets receive the same list, so the
  * two field styles share one capture layout. The order of the seven slot lambdas and the four flag
  * ints must stay exactly as stored.
  */
@@ -24,7 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
-    // Selects the outlined (0) or filled text field.
+    // Selects the outlined (0) or filled text field. It never changes after construction, so one
+    // instance only ever runs one of callOutlined and callFilled.
     public final int variant;
     /**
      * The text and its change callback are the first two arguments to both targets.
@@ -111,29 +114,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
-        // The Composer cast happens before the switch, while each branch unboxes p2 itself; a null
-        // p2 still fails in either branch.
+        // Hot path: only the work both styles share belongs here. The Composer cast comes first and
+        // the unboxing second, so a wrong p1 is reported before a null p2, whatever the variant.
         Composer composer = (Composer) p1;
-        switch (variant) {
+        int intValue = ((Integer) p2).intValue();
+        switch (this.variant) {
             case 0:
-                int intValue = ((Integer) p2).intValue();
-                // Values are passed in the same order as the constructor's parameters, so a new
-                // stored field must be inserted at the matching position in both calls.
-                return OutlinedTextFieldKt.f(this.text, this.onTextChange, this.modifier, this.firstOption, this.secondOption, this.textStyle,
-                        this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot,
-                        this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.thirdOption,
-                        this.firstNumber, this.secondNumber, this.interactionSource, this.shape, this.colors,
-                        this.firstFlags, this.secondFlags, this.thirdFlags, this.fourthFlags, composer, intValue);
+                return callOutlined(composer, intValue);
             default:
-                int intValue2 = ((Integer) p2).intValue();
-                // Mirrors the outlined call argument for argument, with only the target method
-                // differing, so any change to one list must be repeated here.
-                return TextFieldKt.e(this.text, this.onTextChange, this.modifier, this.firstOption, this.secondOption, this.textStyle,
-                        this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot,
-                        this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.thirdOption,
-                        this.firstNumber, this.secondNumber, this.interactionSource, this.shape, this.colors,
-                        this.firstFlags, this.secondFlags, this.thirdFlags, this.fourthFlags, composer, intValue2);
+                return callFilled(composer, intValue);
         }
     }
+
+    /**
+     * Runs the outlined field. Kept apart from invoke so that its argument list adds nothing to the
+     * hot entry when the filled style is the one in use.
+     */
+    private Object callOutlined(Composer composer, int intValue) {
+        // Values are passed in the same order as the constructor's parameters, so a new stored
+        // field must be inserted at the matching position in both calls.
+        return OutlinedTextFieldKt.f(this.text, this.onTextChange, this.modifier, this.firstOption, this.secondOption, this.textStyle,
+                this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot,
+                this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.thirdOption,
+                this.firstNumber, this.secondNumber, this.interactionSource, this.shape, this.colors,
+                this.firstFlags, this.secondFlags, this.thirdFlags, this.fourthFlags, composer, intValue);
+    }
+
+    /**
+     * Runs the filled field. Kept apart from invoke for the same reason as callOutlined.
+     */
+    private Object callFilled(Composer composer, int intValue) {
+        // Mirrors the outlined call argument for argument, with only the target method differing,
+        // so any change to one list must be repeated here.
+        return TextFieldKt.e(this.text, this.onTextChange, this.modifier, this.firstOption, this.secondOption, this.textStyle,
+                this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot,
+                this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.thirdOption,
+                this.firstNumber, this.secondNumber, this.interactionSource, this.shape, this.colors,
+                this.firstFlags, this.secondFlags, this.thirdFlags, this.fourthFlags, composer, intValue);
+    }
 }
